The home-page ad model only stores what the server sends. Each ad has a start time, an end time and a sorts value, but nothing in the model decides which ads are showing at a given moment or in what order. A screen also has no way to pick a floor out of the page by its template code or id. Every screen has to redo the time check, the ordering and the floor search by hand. The model should answer these questions itself. Cached floors saved earlier must still load.

Today AdvNewBeans and its nested classes are plain holders. The page keeps a list of FloorsBean, and each floor keeps a list of AdvsBean. Every ad carries startAt and endAt as longs and a sorts int. The doc comment on AdvsBean says outright that sorts is only stored and never used to order the advs list. So whatever a caller gets from getAdvs is the server's order, and it includes ads whose window has not opened yet or has already closed. The page offers getFloors and nothing else. A screen that wants the floor with a given templateCode or id has to walk the list itself.

The program already passes these objects around. The discover presenter keeps a FloorsBean of looping ads. The pager adapter receives a List of AdvsBean through setAdvs. The fragment reads a FloorsBean back out of a cache under the key "home_advs". Each of these places probably needs "the ads to show now, in order". Nothing in the model supplies that, so the logic either gets duplicated or gets skipped.

I want the page to offer two lookups: a floor by templateCode and a floor by id. I also want a way to take a floor and a moment and get back the ads running at that moment, ordered by ascending sorts.

The important constraint is where this code goes. AdvNewBeans has an explicit serialVersionUID, but FloorsBean, ExtraInfoBean and AdvsBean do not. The existing comment on the UID only warns about fields. The default UID computation also covers non-private methods and constructors. Adding a public method to FloorsBean or AdvsBean would therefore change their computed UID. A FloorsBean that the cache wrote under "home_advs" would then stop deserializing, and that cache is probably on disk.

For that reason every new member goes on the outer class. The two floor lookups are instance methods of AdvNewBeans. The running-ad check and the running-ad list are static methods of AdvNewBeans that take the floor or ad as an argument. The nested classes keep exactly their present fields and methods, and I only touch their doc comments, which do not affect the UID. Declaring explicit UIDs on the nested classes is not an option: I would have to reproduce their current computed values exactly, and a guessed value would break the cache just the same. I also widen the UID comment so it says methods count too and that helpers belong in the outer class.

The running check needs a rule for the bounds. I take both bounds as inclusive: an ad is running when now is not before startAt and not after endAt. Servers often send 0 for a missing bound, and a zero endAt read literally would hide the ad forever. So a bound of zero or less counts as open. An ad with no start has always been running, and one with no end never expires.

The moment is passed in by the caller rather than read from the clock here. The unit of startAt and endAt is not fixed by this model, though it is probably milliseconds. Taking now as a parameter keeps the unit choice with the caller and keeps the helper testable. I deliberately leave status out of the check. The model gives no meaning to its values, and guessing which status means "enabled" would silently hide ads. The doc comment says status is not consulted.

The ordering uses a private static Comparator on getSorts. It is written as an anonymous class with a plain three-way comparison, so it does not depend on lambdas or Integer.compare being available on older platforms. Collections.sort is a stable merge sort, so ads with equal sorts keep their relative order from the advs list.

The helper copies the matching ads into a new ArrayList before sorting. The floor's own advs list is never reordered or shortened. That matters because getAdvs returns the stored list object, and the presenter and adapter may already hold that same object. The comparator is a static field, so it is never part of a serialized page. Its anonymous class sits under AdvNewBeans, whose UID is pinned anyway.

The floor lookups return the first match in list order. They return null when floors has not been set, when no floor matches, or, for the templateCode lookup, when the code passed in is null. Null entries inside floors are skipped rather than dereferenced. The running-ad list returns an empty list, not null, for a null floor or a floor without advs, so callers can pass the result straight into setAdvs. The running check returns false for a null ad, so a null entry inside advs is simply dropped from the result.

Here is an example. Take a floor whose advs hold three ads in this order: A with sorts 3, startAt 100 and endAt 200; B with sorts 1 and both bounds 0; and C with sorts 2, startAt 300 and endAt 400. Today getAdvs returns [A, B, C] whatever the time. With now set to 150, the new helper keeps A, since 150 lies between 100 and 200, and keeps B, since both bounds are open. It drops C, because 150 is before 300. The result is sorted to [B, A]. With now set to 250, A has ended and C has not started, so the result is just [B]. In both cases the floor's advs list is still [A, B, C] afterwards.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its pass-through semantics, and the nested classes gain no members. The top-of-file comment is mended so it no longer implies the file holds only getters and setters, and it explains why the helpers sit on the outer class. The AdvsBean comment that says sorts is never used is reworded: the advs list itself is still never reordered, but the copy returned by the new helper is ordered by it. The imports gain ArrayList, Collections and Comparator.

A test should check the following. A floor serialized before this change still deserializes afterwards. Ads are excluded on each side of the window, and the exact boundary values startAt and endAt count as running. Zero and negative bounds act as open. Equal sorts keep their input order. The source list is left unmodified. The helper returns an empty list for a null floor and for a floor with null advs. Each lookup returns the first of two floors sharing a templateCode or id, and returns null when floors is unset.

@@ -2,12 +2,18 @@
  * Holds home-page advertising data as a page, floor and ad tree. AdvNewBeans describes the page
  * with its identifiers, status and version text and owns a list of FloorsBean. Each floor has a
  * size, a status, an ExtraInfoBean of display and link text, and a list of AdvsBean ads. Every
- * class is a plain serializable holder whose setters store references as given and whose getters
- * return them unchanged. Unlike AdvBeans.FloorsBean, no class here implements BaseAdapterItem.
+ * class is a serializable holder whose setters store references as given and whose getters
+ * return them unchanged. AdvNewBeans also finds a floor by templateCode or id and can list the
+ * ads of a floor that are running at a given moment, ordered by sorts. Those helpers live on the
+ * outer class only, so the nested classes keep their computed serialVersionUID. Unlike
+ * AdvBeans.FloorsBean, no class here implements BaseAdapterItem.
  */
 package com.zalvolio.college.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +24,8 @@
     /**
      * Serialized streams are checked against this value, so changing it stops earlier serialized
      * pages from loading. The nested classes have no explicit value, so adding, removing or
-     * retyping their fields changes their computed one.
+     * retyping their fields, or adding or changing their non-private methods, changes their
+     * computed one; helpers that work on them therefore belong in this class.
      */
     private static final long serialVersionUID = -114214357L;
 
@@ -42,6 +49,19 @@
      */
     private List<FloorsBean> floors;
 
+    /**
+     * Orders ads by ascending sorts value. Collections.sort is stable, so ads with equal sorts
+     * keep the order they had in the floor's advs list.
+     */
+    private static final Comparator<FloorsBean.AdvsBean> ADV_ORDER = new Comparator<FloorsBean.AdvsBean>() {
+        @Override
+        public int compare(FloorsBean.AdvsBean lhs, FloorsBean.AdvsBean rhs) {
+            int left = lhs.getSorts();
+            int right = rhs.getSorts();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getClientId() {
         return clientId;
     }
@@ -96,6 +116,77 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first floor whose templateCode equals the given code, or null when there is no
+     * such floor, when floors has not been set, or when templateCode is null.
+     */
+    public FloorsBean findFloorByTemplateCode(String templateCode) {
+        if (floors == null || templateCode == null) {
+            return null;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null && templateCode.equals(floor.getTemplateCode())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first floor with the given id, or null when there is none or floors is unset.
+     */
+    public FloorsBean findFloorById(int floorId) {
+        if (floors == null) {
+            return null;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null && floor.getId() == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad is running at the given moment, which must be in the same unit as
+     * startAt and endAt. Both bounds are inclusive. A bound of zero or less counts as open, so an
+     * ad without a start has always been running and one without an end never expires. The ad's
+     * status is not consulted.
+     */
+    public static boolean isAdvRunning(FloorsBean.AdvsBean adv, long now) {
+        if (adv == null) {
+            return false;
+        }
+        long startAt = adv.getStartAt();
+        long endAt = adv.getEndAt();
+        if (startAt > 0 && now < startAt) {
+            return false;
+        }
+        if (endAt > 0 && now > endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the floor's ads that are running at the given moment, ordered by
+     * ascending sorts. The floor's own advs list is left untouched. An empty list is returned
+     * when floor is null or has no advs.
+     */
+    public static List<FloorsBean.AdvsBean> getRunningAdvs(FloorsBean floor, long now) {
+        List<FloorsBean.AdvsBean> running = new ArrayList<FloorsBean.AdvsBean>();
+        if (floor == null || floor.getAdvs() == null) {
+            return running;
+        }
+        for (FloorsBean.AdvsBean adv : floor.getAdvs()) {
+            if (isAdvRunning(adv, now)) {
+                running.add(adv);
+            }
+        }
+        Collections.sort(running, ADV_ORDER);
+        return running;
     }
 
     /**
@@ -266,8 +357,9 @@
         }
 
         /**
-         * One ad in a floor, with its start and end values held as longs. Its sorts value is only
-         * stored and is never used here to order the advs list.
+         * One ad in a floor, with its start and end values held as longs. Its sorts value never
+         * reorders the advs list itself; AdvNewBeans.getRunningAdvs uses it, together with the
+         * start and end values, to order and filter the copy it returns.
          */
         public static class AdvsBean implements Serializable {
 
